The Robolectric config and aapt both use the app's own AndroidManifest.xml. Whatever the unpacked AARs declare is therefore lost: their permissions, features, activities, services, receivers, providers and application meta-data. A plain Maven build should behave like Gradle here, where tests see a manifest with the library declarations merged in. Today a test that starts a library activity or relies on a library provider cannot resolve it.

Library declarations should be merged into the app manifest. Relative class names should be resolved against the library's package, `${applicationId}` should be filled in with the app's package, and `tools:` markup should not reach aapt. The merged manifest should feed both aapt and Robolectric. The app's own declarations must still win.

The tool already unpacks every AAR into its own folder under target/aars. Each folder carries an AndroidManifest.xml, but the only use of that file today is a regex that pulls the package attribute out for --extra-packages. The -M argument passed to aapt is base/src/main/AndroidManifest.xml. The android_merged_manifest line written into test_config.properties points at the same file. So the "merged" manifest Robolectric reads is the unmerged app manifest.

That is the gap. The Android Gradle Plugin merges library manifests before packaging. Libraries rely on this to register their own components. A typical case is a startup provider whose authorities attribute is `${applicationId}.androidx-startup`. Another is a test-support activity that a library expects to be launchable inside the app. None of these reach the resource APK or Robolectric under this build.

I want one merged manifest written under target and used in both places. Deriving both from the same Document keeps aapt and Robolectric in agreement. I parse the app manifest once, before the aapt command is built, and the -M argument names the target path. The library loop already visits every unpacked AAR in sorted order, so each library manifest is folded in there. Once the loop is done and before aapt starts, the Document is serialized to that path.

The merge step has to sit above the R.txt check in the loop. That check skips libraries without an R.txt, or with an empty one, because they need no R class and no -S folder. A library with no resources can still declare a provider or a permission, though. So the merge runs for every folder that has a manifest, and only afterwards does the R.txt check decide about R classes. I reuse the same manifest path in the existing regex read, so the file is named once per library. The regex behaviour stays as it is.

For the XML work I use the JDK's DOM parser and Transformer, not more regexes. copyRes already shows what string rewriting of XML costs, with its hand-tuned patterns for id and attr. A manifest merge has to move whole elements with their intent-filters and meta-data children, which regexes handle badly. The parser is non-namespace-aware on purpose. Attributes keep their literal names such as android:name and tools:node. The root's xmlns:android declaration survives serialization as an ordinary attribute, and no namespace URI has to appear in the code.

The merge is deliberately narrower than Gradle's. At the top level I take uses-permission, uses-permission-sdk-23, uses-feature and permission. Inside application I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. Everything else in a library manifest is ignored: uses-sdk, a library's own application attributes, queries, instrumentation. These either matter only to the real merger's conflict rules or would override the app's settings. A library element whose tools:node starts with "remove" is not added at all, because the library is asking for that declaration to go away.

Duplicates are resolved first-come. Before an element is appended, the target parent is searched for an element with the same tag name and the same qualified android:name. If one exists, the new element is dropped. The app's entries are present from the start, so they always win. Among libraries the alphabetical order of the aars folders decides, because the loop already sorts that list for the -S order.

Names need qualifying before they can be compared or used. A library activity written as ".ui.FooActivity" is relative to the library's package, not the app's. Left as it is in the app manifest, it would resolve to com.soltevo.ui.FooActivity, which does not exist. So a name starting with a dot gets the library's package attribute prepended before the element is appended. For the comparison I qualify existing entries against the app's package. That fits both the app's own relative names and the adopted entries, which are absolute by then.

The imported copy also needs cleaning. It is cleaned recursively so intent-filter and meta-data children are covered too. Attributes named tools:something are removed. The app manifest may not declare the tools prefix, and aapt v1 would reject the unbound prefix. Every remaining attribute value has `${applicationId}` replaced by the app manifest's package attribute, which is probably com.soltevo in this project. The attribute map is live, so I walk it from the end to avoid skipping an entry after a removal.

Take a library with package "androidx.startup" whose application holds provider android:name="androidx.startup.InitializationProvider", android:authorities="${applicationId}.androidx-startup", tools:node="merge". Today aapt and Robolectric never see this provider. With the merge, the app's application element gains provider android:name="androidx.startup.InitializationProvider" android:authorities="com.soltevo.androidx-startup", and no tools:node attribute. Now take a library "lib.pkg" declaring activity android:name=".Bootstrap" plus uses-permission android:name="android.permission.INTERNET" while the app also requests INTERNET. The activity arrives as lib.pkg.Bootstrap. The permission is skipped because the app already has it.

The caller-visible changes are small. A new target/AndroidManifest.xml file appears. aapt's -M and the android_merged_manifest property now name that file instead of the source manifest. The custom package line and the resource APK path do not change. A library folder without an AndroidManifest.xml is skipped by the merge. If such a folder also has a non-empty R.txt, the regex read still fails as it does now. A library manifest that is not well-formed XML now stops the build with the parser's exception. Before, only a package regex ran over it. An AAR with a broken manifest would fail under Gradle as well, so I accept that.

Other approaches suggest themselves. One is to keep passing the source manifest to aapt and give Robolectric only the merged file. That would let the resource APK and the test manifest disagree about components, which is worse than either alone. Another is to shell out to the Android manifest merger. That brings in a tool Debian's aapt setup does not provide, while the JDK's XML classes are always available.

A test should pin down several cases: a library component with a relative name comes out fully qualified with the library's package; `${applicationId}` in authorities becomes the app package; a tools:node="remove" element is absent; tools attributes are gone from adopted children; a permission the app already requests appears only once. It should also check that aapt succeeds on the written file and that test_config.properties names target/AndroidManifest.xml.

@@ -14,9 +14,21 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** What the Android Gradle Plugin would do before javac, for a plain Maven build:
  *  unpacks the AARs (Maven's list + the jetified ones) into target/aars and their classes into target/classes,
+ *  merges the libraries' manifest declarations into target/AndroidManifest.xml,
  *  runs Debian's aapt (v1, API 29 framework) for R.java of com.soltevo and every library package and for
  *  the resource APK, and writes Robolectric's com/android/tools/test_config.properties.
  *  args: project dir, target dir, file listing the AARs (path-separated), folder of jetified jars/AARs. */
@@ -46,9 +58,13 @@
             for (File jar : jars == null ? new File[0] : jars) unzip(jar, classes);
         }
 
+        // The app's manifest, with the libraries' declarations added below; aapt and Robolectric
+        // both read the merged copy.
+        Document merged = parse(base.resolve("src/main/AndroidManifest.xml"));
+        Path manifest = target.resolve("AndroidManifest.xml");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", target.resolve("generated-sources/r").toString(),
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));   // the first -S wins: the app's own res
@@ -63,10 +79,13 @@
         Arrays.sort(libs);
         for (File lib : libs) {
             Path rTxt = lib.toPath().resolve("R.txt"), res = lib.toPath().resolve("res");
+            Path libManifest = lib.toPath().resolve("AndroidManifest.xml");
+            // Every library's declarations are merged, also those of libraries without resources.
+            if (Files.exists(libManifest)) mergeManifest(merged, libManifest);
             // Libraries without an R.txt, or with an empty one, get no R class and no -S folder.
             if (!Files.exists(rTxt) || Files.size(rTxt) == 0) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(Files.readString(lib.toPath().resolve("AndroidManifest.xml")));
+                    .matcher(Files.readString(libManifest));
             if (m.find()) packages.add(m.group(1));
             for (String line : Files.readAllLines(rTxt))
                 if (line.startsWith("int id ")) ids.add(line.split(" ")[2]);
@@ -85,6 +104,7 @@
         // Packages are joined as "a.b:c.d" so aapt writes one R.java per library package besides
         // com.soltevo.
         cmd.addAll(List.of("-S", libRes.resolve("_ids").toString(), "--extra-packages", String.join(":", packages)));
+        write(merged, manifest);
         // Created before aapt runs so -J has a folder to write into.
         Files.createDirectories(target.resolve("generated-sources/r"));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -94,9 +114,78 @@
         // Robolectric (binary resource mode) reads this from the test classpath
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.soltevo\n");
+    }
+
+    /** Library elements taken at the top level of the manifest and inside its application. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+
+    /** Adds a library manifest's permissions, features and components to the app's manifest.
+     *  What the app or an earlier library already declares under the same name is kept. */
+    static void mergeManifest(Document app, Path libManifest) throws Exception {
+        Element appRoot = app.getDocumentElement(), libRoot = parse(libManifest).getDocumentElement();
+        String appPackage = appRoot.getAttribute("package"), libPackage = libRoot.getAttribute("package");
+        Element application = children(appRoot).stream().filter(e -> e.getTagName().equals("application"))
+                .findFirst().orElse(null);
+        for (Element e : children(libRoot)) {
+            if (TOP_LEVEL.contains(e.getTagName())) adopt(appRoot, e, appPackage, libPackage);
+            else if (e.getTagName().equals("application") && application != null)
+                for (Element c : children(e))
+                    if (COMPONENTS.contains(c.getTagName())) adopt(application, c, appPackage, libPackage);
+        }
+    }
+
+    static void adopt(Element parent, Element e, String appPackage, String libPackage) {
+        // tools:node="remove" and "removeAll" ask for the declaration to go, not to be added.
+        if (e.getAttribute("tools:node").startsWith("remove")) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        clean(copy, appPackage);
+        String name = qualify(copy.getAttribute("android:name"), libPackage);
+        for (Element existing : children(parent))
+            if (existing.getTagName().equals(copy.getTagName())
+                    && qualify(existing.getAttribute("android:name"), appPackage).equals(name)) return;
+        if (!name.isEmpty()) copy.setAttribute("android:name", name);
+        parent.appendChild(copy);
+    }
+
+    /** Drops tools: attributes, which aapt v1 rejects unbound, and fills in ${applicationId}. */
+    static void clean(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, as removing an attribute shifts the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("tools:")) e.removeAttribute(a.getNodeName());
+            else a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) clean(c, appPackage);
+    }
+
+    /** A class name starting with "." is relative to the package of the manifest declaring it. */
+    static String qualify(String name, String pkg) {
+        return name.startsWith(".") ? pkg + name : name;
+    }
+
+    static List<Element> children(Node parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        return out;
+    }
+
+    static Document parse(Path xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
+    }
+
+    static void write(Document doc, Path to) throws Exception {
+        Files.createDirectories(to.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        t.transform(new DOMSource(doc), new StreamResult(to.toFile()));
     }
 
     /** Copies an AAR's res folder, rewriting what aapt v1 rejects in current values files. */
